The camera-movement code in the video screen repeats the same LAN/WAN choice many times. Every direction, in the arrow-button listener, in each of the four fling branches and in the delayed stop runnable, carries its own copy of "if type is 1 send over WAN by devid, otherwise over LAN by hkid". The fling branches also repeat the one-second stop scheduling. That makes the movement logic long and easy to get out of step if the routing rule or the stop delay ever changes. The movement handling should have one place that decides how a code is sent. Every command must still go out exactly as it does now.

Today the activity sends pan/tilt commands from three places. The first is the arrow-button listener `move`. The second is `onFling`. The third is the delayed `runnable` that sends the stop code. Each of them contains the same branch, written out in full. When `type == 1`, the code calls `ons.setWanPTZ(devInfo.getDevid(), code, 0)`. Otherwise it calls `ons.setLanPTZ(devInfo.getHkid(), code, 0)`. Only the code differs from copy to copy: 0 for stop, 3 for up, 4 for down, 1 for left and 2 for right.

In the button listener that branch appears four times, once per case of the switch on the view id. In `onFling` it appears four more times, once per direction. Each of those fling copies also repeats `handler.postDelayed(runnable, 1000)` in both arms of the if, so the scheduling line is written eight times. The runnable holds a ninth copy of the routing branch. The result is a long stretch of code where a reader has to compare nine near-identical blocks to confirm that they really agree.

The cause is simply that no single method exists for "send this movement code to this device". The routing rule belongs to the activity as a whole, because it depends only on `type` and `devInfo`. Yet it has been inlined at every call site. The rule is also subtle. The field comment on `type` points out that onCreate and onDestroy treat 0 as LAN and everything else as WAN, while the movement code treats 1 as WAN and everything else as LAN. With nine copies, someone adjusting one of them could easily make a single direction disagree with the rest.

I want one private method, `sendPTZ(int code)`, that holds the movement routing exactly as it stands: `type == 1` goes through `setWanPTZ` with the devid, anything else goes through `setLanPTZ` with the hkid, and the second argument is always 0. Next to it I want a small `moveThenStop(int code)` that calls `sendPTZ(code)` and then posts `runnable` with the 1000 ms delay. Send first, then post, which is the order every fling branch uses today.

I deliberately keep the movement check as `type == 1` rather than bringing it in line with the `type == 0` check used for opening and closing the call. Unifying the two would change which path a device with some other `type` value takes for movement. That is a behaviour change, not a simplification. The helper keeps the current rule, and the existing field comment describing the two conventions stays accurate.

The runnable becomes a call to `sendPTZ(0)` followed by its existing `handler.removeCallbacks(this)`. The runnable does not use `moveThenStop`, because it would then post itself again, only for its own `removeCallbacks(this)` to cancel that post. It only needs the routing, and that is the reason for two helpers rather than one. The Javadoc above the runnable says it sends code 0 "through the same LAN or WAN path as the move commands". That is now literally true, because both use the same method, so I reword it to name `sendPTZ`.

For the button listener I considered having every case call `moveThenStop`. That would not preserve the current behaviour, though. The post after the switch runs for every click, including an id that matches no case, and the comment there says so explicitly. So each case becomes `sendPTZ(n); break;`, and the single `handler.postDelayed(runnable, 1000)` after the switch stays where it is. Unmatched ids still post the stop runnable, matched ids send their code and then post, and the comments above and below the switch remain true.

In `onFling` every branch both sends and posts, so each branch body shrinks to one `moveThenStop(n)` call. The horizontal and vertical checks keep their separate if/else-if structure and their exact comparisons against `FLING_MIN_DISTANCE` and `FLING_MIN_VELOCITY`. The comment noting that a diagonal fling past both thresholds sends two commands and posts the runnable twice therefore still holds. The Chinese direction comments stay inside their branches.

Here is a concrete case. Take a press on the up arrow with `type` equal to 1. The present code calls `setWanPTZ(devid, 3, 0)`, then posts the runnable, and one second later `setWanPTZ(devid, 0, 0)` runs. With the helpers, `sendPTZ(3)` makes the same WAN call with the same arguments, the same post follows the switch, and the runnable's `sendPTZ(0)` makes the same stop call. Now take `type` equal to 2. Today both the move and the stop go to `setLanPTZ(hkid, …)`, because the check is `type == 1`. The helper makes the same choice, so nothing changes for that device either.

A fling example works the same way. Take a drag from x=500 to x=350 with velocityX −800 and almost no vertical movement, with `type` equal to 0. The first horizontal condition holds, since 150 > 100 and 800 > 50, so today the code calls `setLanPTZ(hkid, 1, 0)` and posts the runnable. Under the new code `moveThenStop(1)` does the same two things in the same order. Neither vertical condition fires, and `onFling` still returns true.

I also checked threading and timing. The helpers run on whatever thread calls them. The callers are click and gesture callbacks on the UI thread, plus the runnable on the `handler` created with the activity, so nothing moves between threads. The delay stays 1000 ms in both scheduling paths. It now appears once in `moveThenStop` and once after the switch, instead of nine times.

The helpers read `devInfo` exactly as the inline code did. If `devInfo` were ever null, the activity would already have failed in onCreate when setting the title, so I do not add a guard here. That would be a separate concern and out of scope. The helpers are private and no public or overridden method changes signature, so `Menuvideo`, which only starts this activity through an intent with the device extra, is unaffected. The interface callbacks also keep their exact signatures.

A test for this would use a fake `OnlineService` that records PTZ calls. For each arrow id it should check one call with the expected code, 3, 4, 1 or 2, and second argument 0. That call should use the WAN method with the devid when `type` is 1 and the LAN method with the hkid for 0 and for some other value such as 2. Advancing the handler's clock by one second should produce exactly one code-0 call through the same path. Fling cases should pin down the thresholds: a 101-pixel horizontal fling at velocity 51 sends a command, and a 100-pixel one does not. A diagonal fling past both thresholds should produce two movement calls. An unrecognised click id should send nothing and still schedule the stop.

@@ -189,18 +189,34 @@
 	}
 
 	/**
-	 * Sends movement code 0 through the same LAN or WAN path as the move commands. It runs one
-	 * second after each button press or fling.
+	 * Sends one movement code to the device: over WAN by devid when type is 1, and over LAN by
+	 * hkid otherwise. The second argument is always 0.
+	 */
+	private void sendPTZ(int code) {
+		if (type == 1) {
+			ons.setWanPTZ(devInfo.getDevid(), code, 0);
+		} else {
+			ons.setLanPTZ(devInfo.getHkid(), code, 0);
+		}
+	}
+
+	/**
+	 * Sends a movement code, then schedules the stop code 0 to follow after 1000 ms.
+	 */
+	private void moveThenStop(int code) {
+		sendPTZ(code);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Sends movement code 0 through sendPTZ, the same LAN or WAN path as the move commands. It
+	 * runs one second after each button press or fling.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (type == 1) {
-				ons.setWanPTZ(devInfo.getDevid(), 0, 0);
-			} else {
-				ons.setLanPTZ(devInfo.getHkid(), 0, 0);
-			}
+			sendPTZ(0);
 			// Removes any other pending copies of this runnable. After several quick presses, only
 			// the first to run sends code 0, and the rest are cancelled.
 			handler.removeCallbacks(this);
@@ -216,32 +232,16 @@
 			// codes for swipes, and the second argument is always 0.
 			switch (v.getId()) {
 			case R.id.video_btnup:
-				if (type == 1) {
-					ons.setWanPTZ(devInfo.getDevid(), 3, 0);
-				} else {
-					ons.setLanPTZ(devInfo.getHkid(), 3, 0);
-				}
+				sendPTZ(3);
 				break;
 			case R.id.video_btndown:
-				if (type == 1) {
-					ons.setWanPTZ(devInfo.getDevid(), 4, 0);
-				} else {
-					ons.setLanPTZ(devInfo.getHkid(), 4, 0);
-				}
+				sendPTZ(4);
 				break;
 			case R.id.video_btnleft:
-				if (type == 1) {
-					ons.setWanPTZ(devInfo.getDevid(), 1, 0);
-				} else {
-					ons.setLanPTZ(devInfo.getHkid(), 1, 0);
-				}
+				sendPTZ(1);
 				break;
 			case R.id.video_btnright:
-				if (type == 1) {
-					ons.setWanPTZ(devInfo.getDevid(), 2, 0);
-				} else {
-					ons.setLanPTZ(devInfo.getHkid(), 2, 0);
-				}
+				sendPTZ(2);
 				break;
 			}
 			// Posted after every click, even for an id not in the switch, so code 0 follows each
@@ -395,23 +395,11 @@
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// 从右向左滑动
-			if (type == 1) {
-				ons.setWanPTZ(devInfo.getDevid(), 1, 0);
-				handler.postDelayed(runnable, 1000);
-			} else {
-				ons.setLanPTZ(devInfo.getHkid(), 1, 0);
-				handler.postDelayed(runnable, 1000);
-			}
+			moveThenStop(1);
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// 从左向右滑动
-			if (type == 1) {
-				ons.setWanPTZ(devInfo.getDevid(), 2, 0);
-				handler.postDelayed(runnable, 1000);
-			} else {
-				ons.setLanPTZ(devInfo.getHkid(), 2, 0);
-				handler.postDelayed(runnable, 1000);
-			}
+			moveThenStop(2);
 		}
 
 		// The vertical check is separate from the horizontal one. A diagonal fling past both
@@ -419,23 +407,11 @@
 		if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 			// 从下向上滑动
-			if (type == 1) {
-				ons.setWanPTZ(devInfo.getDevid(), 3, 0);
-				handler.postDelayed(runnable, 1000);
-			} else {
-				ons.setLanPTZ(devInfo.getHkid(), 3, 0);
-				handler.postDelayed(runnable, 1000);
-			}
+			moveThenStop(3);
 		} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 			// 从上向下滑动
-			if (type == 1) {
-				ons.setWanPTZ(devInfo.getDevid(), 4, 0);
-				handler.postDelayed(runnable, 1000);
-			} else {
-				ons.setLanPTZ(devInfo.getHkid(), 4, 0);
-				handler.postDelayed(runnable, 1000);
-			}
+			moveThenStop(4);
 		}
 		// Reports every fling as handled, including ones below the thresholds.
 		return true;
